Cancelled transitions currently leave things half finished. When a transition handed to runTransition is cancelled rather than ending, the completion Runnable may never run, so whatever waits on it can stall. A transition prepared by addTargets leaves its placeholder view showing and the real targets hidden if it is cancelled. The listener installed by setupEnterTransition also stays attached after a cancel. A cancel should settle everything exactly as a normal end does, and the completion work should run once only, even if an end callback follows the cancel.

Three methods here hang follow-up work on a Transition.TransitionListener, and all three wrap it up in onTransitionEnd only. Their onTransitionCancel bodies are empty. runTransition calls onCompleteRunnable.run() from onTransitionEnd, and its comment says a cancelled transition does not call it. addTargets hides nonExistentView and makes each of nonExistentTargets visible from onTransitionEnd, removing itself first. setupEnterTransition strips placeholder targets at start and detaches itself at end. None of them reacts to a cancel.

This is a gap because the caller of runTransition hands over a Runnable meant to mark the operation as finished. If a cancel is the last callback it ever gets, the operation never finishes from its point of view. With addTargets the problem is visible on screen: the placeholder stays up and the views it stands in for stay hidden. For setupEnterTransition the cost is smaller. The listener simply stays attached, and its start handler would strip targets again if the same transition object is reused.

I want cancel to mean the same thing as end for all three. I could leave the listeners alone and let callers cancel through some other path that runs the cleanup themselves. But the cleanup belongs to these listeners, and they already receive the cancel callback. Handling it there keeps the behaviour in one place.

The catch is that the framework probably still delivers onTransitionEnd after onTransitionCancel once the cancelled animators wind down, although I cannot count on either order. The completion work therefore has to be idempotent. For addTargets and setupEnterTransition the listener already removes itself, so it is enough to do that on cancel too. The framework probably iterates over a copy of its listener list, which makes removal from inside a callback safe, and the existing end handlers already rely on that. runTransition never removes its listener, so I give the anonymous listener a private mCompleted flag and a small runOnce helper. Both callbacks go through the helper, and only the first call runs onCompleteRunnable. Removing the listener from inside runTransition would work too, but a flag keeps the listener's footprint the same as today and states the "exactly once" rule directly.

For addTargets I move the removal and the visibility changes into a private settle method inside the listener, and both onTransitionEnd and onTransitionCancel call it. Because settle removes the listener before touching any views, an end that arrives after a cancel finds no listener and does nothing. The javadoc, which says the view is hidden when the transition ends, has to mention cancellation as well. The comment in runTransition that says a cancelled transition does not run the runnable becomes false and has to be rewritten.

Take runTransition with a transition that is cancelled and then ends. Today the runnable runs once, from the end callback, and only if that callback arrives. If only a cancel arrives, it runs zero times. With the new lines the cancel runs it, mCompleted becomes true, and a later end is ignored, so it runs exactly once either way. An end with no cancel behaves as before. Now take addTargets with placeholder P and targets A and B that start hidden, and suppose the transition is cancelled. Today P stays visible and A and B stay hidden. With the new lines P becomes GONE and A and B become VISIBLE at the cancel, and no later end repeats it.

In setupEnterTransition the cancel handler calls transition.removeListener(this), the same as the end handler. If the cancel comes before the start, the placeholder targets are never stripped. That is fine, because the transition will not run.

A test should cancel each kind of transition and check three things: the runnable ran once, the visibilities were settled, and the listener is gone. It should also drive cancel followed by end and confirm nothing happens twice. A plain end should still give exactly today's results. No method signature changes, so callers that reach the implementation through getTransitionImpl compile and behave as before on normal ends.

@@ -42,18 +42,29 @@
                               TransitionHost callback, Runnable onCompleteRunnable) {
         Transition transition = (Transition) transitionObject;
         transition.addListener(new Transition.TransitionListener() {
+            private boolean mCompleted;
+
+            private void runOnce() {
+                // End may follow a cancel; the runnable still runs only once.
+                if (!mCompleted) {
+                    mCompleted = true;
+                    onCompleteRunnable.run();
+                }
+            }
+
             @Override
             public void onTransitionStart(Transition transition) {
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                // The runnable runs only on end; a cancelled transition does not call it.
-                onCompleteRunnable.run();
+                // The runnable runs on end or on cancel, whichever comes first.
+                runOnce();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                runOnce();
             }
 
             @Override
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Hides the given view when the transition ends and shows the given targets.
+     * Hides the given view when the transition ends or is cancelled and shows the given targets.
      */
     @Override
     public void addTargets(Object transitionObject, final View nonExistentView,
@@ -120,6 +131,16 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                settle(transition);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition leaves the views as an ended one would.
+                settle(transition);
+            }
+
+            private void settle(Transition transition) {
                 transition.removeListener(this);
                 // Runs once, because the listener removes itself; the placeholder view is hidden
                 // and each listed target is made visible.
@@ -128,10 +149,6 @@
                 for (int i = 0; i < numTargets; i++) {
                     nonExistentTargets.get(i).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
             }
 
             @Override
@@ -299,6 +316,8 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // A cancel detaches the listener too.
+                transition.removeListener(this);
             }
 
             @Override
